While a video info request started by prepareNetworkStreamAsync is waiting for the server, every other playback call on MediaServer_ is stuck behind it. Opening a downloaded file, or simply asking for another video's info, does not return until the slow request finishes. When that call comes from the main thread, the whole screen freezes, for as long as the network takes. Playback calls should return promptly whatever the state of a pending info request. The index sent with each request, the way it advances and wraps, and the results delivered to listeners must stay as they are.

The trouble is in the background half of prepareNetworkStreamAsync. doInBackground enters a synchronized block on MediaServer_.class and stays there for everything it does: advancing the index, building the client, executing the HttpGet, reading the body and parsing the JSON. Only the first of those steps touches shared state. The rest is network waiting, and it is done while holding the one lock the class has.

That lock is the same one a static synchronized method takes. prepareLocalFileAsync is declared that way, and so is prepareNetworkStreamAsync itself; preparePlay is probably guarded likewise, since the existing comment speaks of the other synchronized methods of the class. So the moment a request is in flight, any of these calls blocks at its first line. The work is in the background, but the wait is handed straight back to whoever calls next.

Who calls next matters. These are playback entry points used from an activity and from a utility class, so the calling thread is probably often the main thread. A main thread parked on a monitor draws nothing and handles no input. These lines also set no timeout on the DefaultHttpClient, so the length of the freeze is decided by the server and the connection and not by anything here.

A concrete case: index is 1 and a call with nextVideo true starts a request that the server takes eight seconds to answer. Two seconds in, the user opens a downloaded file and prepareLocalFileAsync is called with "abc", 1, 10. Under the present lines that call waits about six seconds for the monitor before it does anything. With the lock released before the request goes out, it proceeds at once, and the info request carries on beside it.

The existing comment says the lock keeps the index change and the request from overlapping other synchronized methods. The first half of that is worth keeping, because index is a plain static int and index++ followed by Math.max is not atomic. The second half buys nothing I can find: the request works with its own client, its own HttpGet and its own response, all local to the task. It needs the index value only once, when the address is formatted.

So the lock should cover choosing the index and nothing more. I put that step in a small private static synchronized method, takeIndex, which advances the index if asked and returns the value to use. The task keeps the returned value in a local, requestIndex, and formats the address from it. Reading the static field again at formatting time, outside the lock, would be wrong in principle, since another thread could have moved it in between; the local removes that question.

I considered an AtomicInteger instead. It would work, but the wrap rule needs the increment and the clamp to happen as one step, which means a compare-and-set loop or an update function, and that is harder to read than four plain lines under a monitor held for an instant. A second lock object just for the index is also possible, but then the class has two locks to reason about for no gain, as nothing slow remains under the first one in this path.

The synchronized modifier on prepareNetworkStreamAsync can go as well. Its body creates an AsyncTask and executes it, and touches neither index nor the server field on the calling thread. Keeping the modifier would only make launching a request wait behind a local server being started on another thread. Callers see the same signature otherwise, and the error path around the launch still prints the exception and calls onError.

The index values themselves do not change. Starting from 1, a call with nextVideo true sends index=2 today; with the new lines takeIndex(true) stores and returns 2, so the address is identical. A following call with false sends 2 again, and another true sends 3. At the int maximum, index++ goes to the most negative int and Math.max lifts it to 1, in the same order as before. A request that fails still uses up its step, because the advance happens ahead of the request in both versions; that is a separate matter and I leave it alone.

Could two info requests now overlap and confuse each other? AsyncTask.execute runs tasks one after another on current Android versions, so in practice they keep their launch order and the class lock was never what ordered them. On the very old releases where execute ran tasks in parallel, two requests could be in flight together, but each has taken its own index under the lock and neither shares anything else, so each listener still gets the answer to its own call.

Failure handling is the same as well. The inner finally still shuts the connection manager down, the outer catch still prints the stack trace, and the method still falls through to return null, which the comment there describes as the way failures reach the listener. Result delivery is not affected either, as it happens after doInBackground returns. The comments do need attention: the one claiming the request is kept from overlapping would become false, and the note on index should point to where it is advanced now. I also state the locking rule in the header, so nobody widens the lock again by accident.

A test should pin two things. The first is promptness: let a local stub hold its response open, start prepareNetworkStreamAsync, then call prepareLocalFileAsync from another thread and require it to return before the stub is released; with the present lines that test hangs until release. The second is the index sequence: calls with true, false, true from a fresh class should reach the stub with 2, 2 and 3. The stub has to stand in for the address that Constants.server returns, and how easily that can be redirected in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Public entry point for playback. It keeps at most one static HttpServer_ and hands out local
  * URLs for it, or fetches video info as JSON. prepareLocalFileAsync serves downloaded files under
  * a Base64 name of the same id Downloader_ uses. prepareNetworkStreamAsync asks the server in the
- * background with a shared index that advances on nextVideo. preparePlay routes .96ke URLs through
- * a stream server and returns other URLs unchanged.
+ * background with a shared index that advances on nextVideo. Only choosing that index takes the
+ * class lock; the request runs outside it, so other calls never wait for the network. preparePlay
+ * routes .96ke URLs through a stream server and returns other URLs unchanged.
  */
 package com.calvelia.sdk;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Shared by all calls and starting at 1. If index++ wraps past the int maximum, Math.max
-     * brings it back to 1.
+     * Shared by all calls and starting at 1. Requests get their value from takeIndex, which
+     * advances it under the class lock.
      */
     private static int index = 1;
     private static HttpServer_ httpServer = null;
@@ -53,6 +54,19 @@
 
         MediaServer_.httpServer = new HttpServer_(type, baseUrl);
         MediaServer_.httpServer.start();
+    }
+
+    /**
+     * Returns the index for one request, advanced first if nextVideo is set. The class lock is
+     * held for this step only, so the caller can do slow work with the result afterwards.
+     */
+    private static synchronized int takeIndex(boolean nextVideo) {
+        if (nextVideo) {
+            // If index++ wraps past the int maximum, Math.max brings it back to 1.
+            index++;
+            index = Math.max(index, 1);
+        }
+        return index;
     }
 
 
@@ -72,34 +86,31 @@
         }
     }
 
-    public static synchronized void prepareNetworkStreamAsync(String videoId, boolean nextVideo, OnPreparedListener onPreparedListener) {
+    // Not synchronized: launching the task touches no shared state of this class.
+    public static void prepareNetworkStreamAsync(String videoId, boolean nextVideo, OnPreparedListener onPreparedListener) {
         try {
             new AsyncTask<Void, Void, JSONObject>() {
                 @Override
                 protected JSONObject doInBackground(Void... voids) {
-                    // Holding the class lock keeps the index change and request from overlapping
-                    // other synchronized methods of this class.
-                    synchronized (MediaServer_.class) {
+                    try {
+                        // The class lock is released again before the request starts. Holding it
+                        // here would block the synchronized methods of this class, and with them
+                        // the main thread, until the server answers.
+                        int requestIndex = takeIndex(nextVideo);
+
+                        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
                         try {
-                            if (nextVideo) {
-                                index++;
-                                index = Math.max(index, 1);
-                            }
+                            HttpGet httpGet = new HttpGet(String.format("%s/common/getVideoInfoByIndex?videoId=%s&index=%d", Constants.server("http://v.media.example"), videoId, requestIndex));
+                            HttpResponse response = defaultHttpClient.execute(httpGet);
 
-                            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-                            try {
-                                HttpGet httpGet = new HttpGet(String.format("%s/common/getVideoInfoByIndex?videoId=%s&index=%d", Constants.server("http://v.media.example"), videoId, index));
-                                HttpResponse response = defaultHttpClient.execute(httpGet);
+                            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
 
-                                JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-
-                                return json;
-                            } finally {
-                                defaultHttpClient.getConnectionManager().shutdown();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            return json;
+                        } finally {
+                            defaultHttpClient.getConnectionManager().shutdown();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     // Failures reach the listener as a null JSON, not through onError.
